The "my books" tests only cover confirming the deletion dialog: a long press, then the positive button, and then the book is gone and queued for return. Nothing checks the other way out of that dialog. If the dialog is dismissed without confirming, the book must stay: still in the database, its file still on disk, still in the list, and nothing queued for return. If that breaks, a user who backs out of the prompt loses the book anyway. Please add coverage for dismissing the dialog, and share the long-press steps between the two cases.

The deletion test builds the borrowed-books screen with book 101 placed locally and waits for three items. It then takes the first bound child and checks that its caption is "Cesta na Sněžku". It long-presses the cover, asserting that `performLongClick` returns true so the press was consumed, and picks the `AlertDialog` up through `ShadowDialog.getLatestDialog()`. Only then does it press the positive button. Every assertion after that is about the confirmed path: no book row, `isBookDownloaded` false, one row in the books-to-delete queue, two adapter items, and after the upload job one returned book.

The dismissed path is not covered. A confirmation prompt exists so that the user can back out. A regression that starts the deletion in the long-press handler, or in a dismiss or cancel listener instead of the positive button's listener, would pass the current test: it only ever confirms, and it would still see exactly the state it expects. A second case that dismisses the dialog and finds nothing changed closes that gap.

Dismissing has two plausible forms: pressing a negative button, or cancelling the dialog the way the back key does. I use `dialog.cancel()`. It works whatever buttons the dialog was built with, while `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button rather than a real choice if the prompt has no negative button. `cancel()` also takes the same route as back or an outside tap. Those are the most likely accidental dismissals, and so the ones most worth pinning.

The long press and the dialog lookup would now be needed twice. I move them into a static helper next to `laidOut`. It takes the laid-out `RecyclerView`, checks the first child's caption, asserts the long press was consumed and returns the latest `AlertDialog`. Keeping the caption and consumption assertions inside the helper means both tests still check them, so the existing test loses nothing. The helper is static and package-visible like `laidOut` and `clearBus`, so the download tests could reuse it if they ever need to open the same prompt. The deletion test keeps its local `dialog` variable and its positive-button click unchanged.

The new test mirrors the setup exactly: `signIn()`, `StandInApp.placeBook(app, server, 101)`, `setup()`, waiting for three items, `laidOut(list)`. It then cancels the dialog and calls `idle()`. The deletion test's comment explains why: the confirmed deletion posts work to the main looper. If cancelling wrongly posted a deletion, it would also run before the checks instead of slipping past them.

For an example, take the sample user with 101 stored. Today, after the positive click and `idle()`, `queryForId(101)` is null, the books-to-delete count is 1 and the adapter holds 2 items. With the dialog cancelled instead, the new test expects `queryForId(101)` to return a row, `isBookDownloaded(app, 101)` to be true, the books-to-delete count to be 0 and the adapter to still hold 3 items. It also checks `dialog.isShowing()` is false, so the test cannot pass merely because the cancel never took effect. I expect `isBookDownloaded` to be true after `placeBook`. That is probably what `placeBook` sets up, since the deletion test only makes sense if the flag flips from true to false, but it still has to be checked when the test first runs.

Asserting that the row exists needs `assertNotNull`, which the static imports do not yet include, so I add it alongside the other `org.junit.Assert` imports. I do not run the upload job in the new test. With an empty books-to-delete queue there is nothing to send, and the queue count already shows that no return was scheduled. Running the job would only restate the same fact through the stand-in server.

No comment in the touched regions becomes false. The comment on `performLongClick` moves into the helper together with the call it explains. The comment about `idle()` stays in the deletion test, where the confirmed deletion still posts its work. The `clearBus` teardown already drops whatever the screen registered, so the extra activity built in the new test cannot leak subscribers into later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +91,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Long-presses the first book's cover in a laid-out grid and returns the deletion dialog. */
+    static AlertDialog longPressFirstBook(RecyclerView list) {
+        View item = list.getChildAt(0);
+        assertEquals("Cesta na Sněžku", ((TextView) item.findViewById(R.id.item_book_info_tvBookCaption)).getText().toString());
+        // performLongClick returns true only when a listener consumed the press.
+        assertTrue(item.findViewById(R.id.item_book_info_imvBookCover).performLongClick()); // consumed: no click follows
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -178,11 +188,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         laidOut(list);
 
-        View item = list.getChildAt(0);
-        assertEquals("Cesta na Sněžku", ((TextView) item.findViewById(R.id.item_book_info_tvBookCaption)).getText().toString());
-        // performLongClick returns true only when a listener consumed the press.
-        assertTrue(item.findViewById(R.id.item_book_info_imvBookCover).performLongClick()); // consumed: no click follows
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPressFirstBook(list);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work that the confirmed deletion posted, before the database is
         // checked.
@@ -203,6 +209,28 @@
         assertEquals(101, user.returned.get(0).bookId);
         // The queue row is removed once the server recorded the return.
         assertEquals(0, db.getBooksToDeleteDao().countOf());
+    }
+
+    @Test
+    public void cancellingTheDeletionDialogKeepsTheBook() throws Exception {
+        signIn();
+        StandInApp.placeBook(app, server, 101);
+        RecyclerView list = Robolectric.buildActivity(BorrowedBookListActivity.class).setup().get().findViewById(R.id.fragment_borrowed_books_rvBooks);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        laidOut(list);
+
+        // Cancelling is what the back key or a tap outside does; it must not start the deletion.
+        AlertDialog dialog = longPressFirstBook(list);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        DbOpenHelper db = DbOpenHelper.getInstance(app);
+        assertNotNull(db.getBookInfoDao().queryForId(101));
+        assertTrue(BorrowedBooksService.isBookDownloaded(app, 101));
+        // Nothing is queued, so the upload job has no return to send.
+        assertEquals(0, db.getBooksToDeleteDao().countOf());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
